A section's row layout can come out wrong when its fields change after the layout was first worked out. Once any field has a grid position, the section keeps treating its fields as grid-ordered for good, even if they are replaced by fields that all sit at 0,0. The row lookup also gives a wrong row layout, with no error, if the row count was not asked for first. The layout should always follow the section's current fields, whatever order these two queries are called in, so that views built from a section show the right rows.

Two methods work out how a section's fields are laid out. getGridYCount decides whether the section has a grid order at all: it does if any field has a GridX or GridY other than 0. If there is a grid order, it collects the distinct GridY values, sorts them and stores them in mY_Values. getSortedGridYRows then uses mHasFieldOrder and mY_Values to return one row. If there is no grid order it returns just the y-th field. Otherwise it returns the fields whose GridY equals mY_Values.get(y), sorted by GridX.

The weakness is the state these two methods share. getGridYCount only ever sets mHasFieldOrder to true and never back to false; the comment above it even says so. mY_Values is only written when an order exists, so an old list survives a later pass that finds no order. setFields swaps mFields but leaves both values alone. As a result the answers depend on what the section looked like the first time it was laid out, not on what it holds now.

Take a section whose fields sit at (1,1), (2,1) and (0,3). getGridYCount sets mHasFieldOrder, mY_Values becomes [1, 3], and the count is 2. That is correct. Now setFields installs three new fields that all sit at 0,0. mHasFieldOrder is still true, so the next getGridYCount collects the distinct GridY values [0] and returns 1. getSortedGridYRows(0) then returns all three fields in one row, since they all share GridY 0 and the stable sort keeps them in list order. The intended result for fields without a grid position is three rows of one field each. This is what a fresh section with the same fields would produce.

The second problem is the ordering rule that the header comment spells out: getGridYCount must be called before getSortedGridYRows. If a caller asks for a row first, on a fresh section with fields at GridY 2 and 5, mHasFieldOrder is still false. getSortedGridYRows(0) then returns only mFields.get(0), a single field, whatever the grid says. Nothing fails and nothing warns. The view in the program calls getGridYCount in its loop condition before each getSortedGridYRows call, so it happens to be safe. But the rule is easy to break, and a rule that only a comment enforces is a trap.

The fix I want is that both methods derive the layout from the current mFields every time. I will move the layout work into one private helper. It first resets mHasFieldOrder to false and mY_Values to null. It then scans for a non-zero grid position and, only if it finds one, builds the sorted list of distinct GridY values. getGridYCount calls the helper and returns mFields.size() when there is no order, or mY_Values.size() when there is. These are the same two counts as before. getSortedGridYRows calls the same helper before it looks at either value. The rest of its logic stays as it is: the single-field branch, the GridY filter against mY_Values.get(y), and the stable GridX comparator.

I considered a smaller fix: reset mHasFieldOrder at the top of getGridYCount and reset both values in setFields. That covers the first example. It does not cover the second. It also misses the case where a caller mutates the public mFields list directly, or moves the fields themselves, between the two calls. Recomputing inside getSortedGridYRows is the only way to make the row lookup independent of call order. The cost is one scan over the fields, plus a contains check per field when there is a grid order. Sections are small, so I accept that.

I will still reset both values in setFields. The helper would fix them on the next query anyway. But mHasFieldOrder and mY_Values are public, and code that reads them right after a setFields call should not see the previous list's layout. Resetting them there keeps them from describing fields the section no longer holds.

One result a caller could notice: mY_Values is now null whenever the section has no grid order. Before, it kept whatever list an earlier ordered pass had stored. That old list was already wrong for the current fields, so null is the honest value, and I will document it where the fields are declared. Anything that reads mY_Values directly should probably be checked for that, though the layout methods themselves never touch it when mHasFieldOrder is false.

For the same unchanged fields, nothing changes. The example with Y values 1, 1 and 3 still gives [1, 3] and a count of 2, and a section of all-0,0 fields still counts one row per field. The loop in the view that calls getGridYCount and then getSortedGridYRows(y) gets the same rows it gets today for a section that is never modified. An out-of-range y still fails the same way, through mFields.get(y) or mY_Values.get(y), because those calls are unchanged. Mixed sections, where some fields sit at 0,0 and others do not, still count as ordered, and the 0,0 fields form row GridY 0, as before.

I also want to drop the raw ArrayList the old count used. It held either the field list or a list of integers depending on the branch, and assigning it to mY_Values relied on an unchecked conversion. In the helper, the GridY values go into a List<Integer> built with the diamond operator, as the method below it already does for fields. The count no longer needs the shared variable, because each branch returns its own size.

The comments need to follow the change. The header no longer says getGridYCount must come first; it says both methods work the layout out from the current fields. The comment on getGridYCount no longer claims mHasFieldOrder only goes from false to true. The comment on getSortedGridYRows notes that it recomputes the layout itself. The example values in the existing comment stay, because they remain true.

A test should pin down four things. First, a section set up with fields at (1,1), (2,1) and (0,3), counted, then given three fields at 0,0 through setFields, must count 3 and return one field per row. Second, a fresh section with fields at GridY 2 and 5 must return the GridY 2 fields from getSortedGridYRows(0) without any prior call to getGridYCount. Third, after a switch to unordered fields, mY_Values is null and mHasFieldOrder is false. Fourth, as a regression check, the ordered example still yields [1, 3] and rows sorted by GridX, with ties kept in list order.

@@ -1,7 +1,8 @@
 /*
  * One section of a page: an optional header, its own GridX/GridY position on the page, and a list
- * of fields laid out on the same kind of grid. As in the page model, getGridYCount must be called
- * before getSortedGridYRows, because it sets mHasFieldOrder and mY_Values.
+ * of fields laid out on the same kind of grid. Both getGridYCount and getSortedGridYRows work out
+ * the row layout (mHasFieldOrder and mY_Values) from the current fields, so they can be called in
+ * any order and follow any change to the fields.
  */
 package de.bralevel.dashface.models.document;
 
@@ -32,6 +33,8 @@
 	@ElementList(name="Fields")
 	public ArrayList<DocumentFieldModel> mFields;
 
+	// Row layout of mFields, as last worked out by getGridYCount or getSortedGridYRows. mY_Values
+	// is null while mHasFieldOrder is false.
 	public List<Integer> mY_Values;
 	public boolean mHasFieldOrder;
 
@@ -52,9 +55,25 @@
 
 	// Counts rows. If all fields are at grid 0,0, each field is a row; otherwise there is one row
 	// per distinct GridY, stored in ascending order in mY_Values. Example: fields at Y 1, 1, 3
-	// give [1, 3] and a count of 2. mHasFieldOrder only ever goes from false to true.
+	// give [1, 3] and a count of 2. The layout is worked out afresh from the current fields on
+	// every call, so mHasFieldOrder can also go back to false.
 	public int getGridYCount()
 	{
+		updateGridLayout();
+
+		if(!mHasFieldOrder)
+			return mFields.size();
+
+		return mY_Values.size();
+	}
+
+	// Sets mHasFieldOrder and mY_Values from the current fields. Both are reset first, so a
+	// section whose fields were replaced or moved back to 0,0 does not keep an old row layout.
+	private void updateGridLayout()
+	{
+		mHasFieldOrder = false;
+		mY_Values = null;
+
 		for(DocumentFieldModel field : mFields){
 			if(field.getGridY() != 0 || field.getGridX() != 0){
 				mHasFieldOrder = true;
@@ -62,21 +81,16 @@
 			}
 		}
 
-		ArrayList list;
+		if(!mHasFieldOrder)
+			return;
 
-		if(!mHasFieldOrder) {
-			list = this.mFields;
-		} else {
-			list = new ArrayList<Integer>();
-			for(DocumentFieldModel field : mFields){
-				if(!list.contains(field.getGridY()))
-					list.add(field.getGridY());
-			}
-			Collections.sort(list);
-			mY_Values = list;
+		List<Integer> values = new ArrayList<>();
+		for(DocumentFieldModel field : mFields){
+			if(!values.contains(field.getGridY()))
+				values.add(field.getGridY());
 		}
-
-		return list.size();
+		Collections.sort(values);
+		mY_Values = values;
 	}
 
 	public String getHeader ()
@@ -86,10 +100,13 @@
 
 	// Returns just the y-th field when there is no grid order. Otherwise it returns every field on
 	// the GridY at mY_Values[y], ordered by GridX; fields with equal GridX keep their list order,
-	// since Collections.sort is stable.
+	// since Collections.sort is stable. The layout is worked out from the current fields first, so
+	// the result does not depend on an earlier call to getGridYCount.
 	public List<DocumentFieldModel> getSortedGridYRows(int y)
 	{
 		ArrayList<DocumentFieldModel> fields = new ArrayList<>();
+
+		updateGridLayout();
 
 		if(!mHasFieldOrder){
 			fields.add(mFields.get(y));
@@ -124,6 +141,8 @@
 	public void setFields (ArrayList<DocumentFieldModel> fields)
 	{
 		this.mFields = fields;
+		this.mHasFieldOrder = false;
+		this.mY_Values = null;
 	}
 
 	public void setGridX (int gridX)
